In silent mode the agent configuration stops at the first invalid response-file value. If both the host and the port are wrong, only the host problem is reported. The installation aborts, and the user finds out about the port only on the next run. The message also omits the value that was rejected, so the user has to work out which entry is at fault.

Silent installs should check both values before aborting. They should report every invalid value, each naming its variable and the value found, followed by a count of the problems. Valid input must still set both variables exactly as today.

Today `install` reads `$AGENT_HOST$` and `$AGENT_PORT$` through `proxy.substitute`, trims them, and replaces empty values with the static defaults. It then runs the checks inside a `try` block. If `validateHostName(sHost)` fails, it throws an `Exception` carrying the localized invalid-hostname text. Otherwise it calls `AgentUtils.validatePort(sPort)` and throws with the invalid-port text if that fails. The `catch` prints "Invalid parameter specified - " plus the exception message and calls `proxy.abortInstallation(-1)`.

Because the exception is used as control flow, the first failing check ends everything. The port is never examined when the host is bad. In a silent install, each round costs a full run of the installer, so a response file with two mistakes needs two failed runs to reveal both.

The printed text has the same weakness. It carries only the localized resource string, which says the hostname or port is invalid but not what value was read. The value has already gone through substitution, trimming and possibly the default fallback. So the user cannot tell from the message whether the installer saw their entry, an empty value or something else.

What I want is a validation step that checks every value and returns a list of problems, one message per invalid value. `install` should then print all of them, print a count, and abort. When the list is empty, `install` sets `AGENT_HOST` and `AGENT_PORT` exactly as it does now.

I will put that step in its own protected method, `collectValidationErrors(host, port)`, returning a `List<String>`. That keeps `install` short and matches how the class already exposes `validateHostName` as an override point. `SPIDConfigSilent` overrides `validateHostName(String s)` and calls `super.install(proxy)`. Since the new method still calls `validateHostName`, that override keeps taking effect, and a subclass could also extend the list later. The port check stays `AgentUtils.validatePort`, as today.

Each message is the existing localized text plus a bracketed suffix such as "[AGENT_PORT=99999]". A small private helper builds it from the resource key, the variable name and the value. I keep the resource keys unchanged and reuse the "Invalid parameter specified - " prefix, so only the tail of each line is new. I considered switching to new resource strings with placeholders, but that would mean touching the resource bundles for every locale. Appending the raw variable and value needs no translation.

Another option the code suggests is to keep throwing but build one combined message inside the exception. That still treats validation as an exceptional path and packs several problems into one line. A plain list is clearer, and it lets `install` print one line per problem plus a summary.

I keep the surrounding `try`/`catch`. Today any unexpected exception in the block, for example from `rm.getString` or `setVariable`, ends in the same printed line and `abortInstallation(-1)`. That safety net should stay, so the `catch` is unchanged. For the expected validation failures, I call `abortInstallation(-1)` and then `return`, so nothing after the abort runs. The existing promise that neither variable is set on failure still holds. I restate it in the comment and also say that all values are checked first. The class Javadoc currently describes only the host setting and the method Javadoc only the abort, so I correct them.

Take an example where the response file has `AGENT_HOST=bad host!` and `AGENT_PORT=99999`, and assume `AgentUtils` rejects both. Today the output is a single line: "Invalid parameter specified - " followed by the localized invalid-hostname text. The installation aborts with -1 and the port is never mentioned. With the new lines there are three lines. The first is the prefix, the hostname text and "[AGENT_HOST=bad host!]". The second is the prefix, the port text and "[AGENT_PORT=99999]". The third is "2 invalid parameter(s) found in the response file". The abort code is still -1.

Now take a response file where the host is left empty and `AGENT_PORT=8080` is valid. The host falls back to `sHostDefault`, "localhost", which passes. The list comes back empty, nothing extra is printed, and `AGENT_HOST` and `AGENT_PORT` are set to "localhost" and "8080", the same as today. Only the failure path changes.

Edge cases: a value consisting only of whitespace is trimmed to empty and replaced by the default before validation, so the suffix shows the default rather than blanks. That is correct, because it is the value actually checked. If a subclass changes `sHostDefault` to something invalid, the message now exposes that value, which makes the mistake easier to find. The order of messages is fixed: host first, then port, matching the old check order.

A test should use a stub proxy and cover four cases. With both values invalid, both messages and the count appear, abort is called once with -1, and `setVariable` is never called. With only the port invalid, the host check passes and one port message appears. With both valid, the variables are set and nothing is aborted. A subclass that overrides `validateHostName` to accept its own format should see that override respected by the collected result.

@@ -7,12 +7,17 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class subclasses CustomCodeAction to configure the agent host and port
  * in silent mode.
  * <p>
- * This sets the agent host installer variable according to the value passed in
- * the response file.
+ * This sets the agent host and port installer variables according to the
+ * values passed in the response file. All values are checked before the
+ * installation is aborted, so every invalid value is reported in one run,
+ * each with the variable name and the value that was rejected.
  */
 
 public class JavaAgentConfigSilent extends CustomCodeAction {
@@ -32,8 +37,8 @@
 	private ResourceManager rm;
 
 	/**
-	 * Validates the host and port variables and stores them, aborting the
-	 * installation if either is invalid.
+	 * Validates the host and port variables and stores them. If any of them is
+	 * invalid, every invalid value is reported and the installation is aborted.
 	 */
 	public void install(InstallerProxy proxy) throws InstallException {
 		System.out.println("*** JavaAgentConfigSilent:install() ***");
@@ -57,17 +62,18 @@
 		System.out.println("*** JavaAgentConfigSilent:install() host = " + sHost);
 		System.out.println("*** JavaAgentConfigSilent:install() port = " + sPort);
 
-		// Any validation failure aborts the installation with code -1, and in that case neither
-		// variable is set.
+		// All values are checked before anything is reported, so one run lists every invalid
+		// parameter. Any validation failure aborts the installation with code -1, and in that
+		// case neither variable is set.
 		try {
-			// verify hostName
-			if (!validateHostName(sHost)) {
-				throw new Exception(this.rm.getString("foglight.java.agent.message.invalid.hostname"));
-			}
-
-			// verify port
-			if (!AgentUtils.validatePort(sPort)) {
-				throw new Exception(this.rm.getString("foglight.java.agent.message.invalid.portnumber"));
+			List<String> errors = collectValidationErrors(sHost, sPort);
+			if (!errors.isEmpty()) {
+				for (String error : errors) {
+					IASys.out.println("Invalid parameter specified - " + error);
+				}
+				IASys.out.println(errors.size() + " invalid parameter(s) found in the response file");
+				proxy.abortInstallation(-1);
+				return;
 			}
 
 			// set variable
@@ -91,6 +97,38 @@
 		return AgentUtils.validateHostName(hostName);
 	}
 
+	/**
+	 * Checks the host and port and returns one message per invalid value,
+	 * naming the variable and the value that was rejected.
+	 * 
+	 * @param host
+	 * @param port
+	 * @return List - messages for invalid values, empty if all are valid
+	 */
+	protected List<String> collectValidationErrors(String host, String port) {
+		List<String> errors = new ArrayList<String>();
+
+		// verify hostName
+		if (!validateHostName(host)) {
+			errors.add(describeInvalid("foglight.java.agent.message.invalid.hostname", "AGENT_HOST", host));
+		}
+
+		// verify port
+		if (!AgentUtils.validatePort(port)) {
+			errors.add(describeInvalid("foglight.java.agent.message.invalid.portnumber", "AGENT_PORT", port));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Builds the localized message for an invalid value, followed by the
+	 * variable name and the value found.
+	 */
+	private String describeInvalid(String key, String variable, String value) {
+		return this.rm.getString(key) + " [" + variable + "=" + value + "]";
+	}
+
 
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 	}
